AccountNetRequestBuilder can only decode a response into one plain class. An endpoint that answers with a JSON array, or with a generic wrapper around a payload, cannot be described to it. The caller must pass a raw class such as List and gets untyped elements back, and the mistake only surfaces where those elements are used. Callers should be able to ask for a list of a given element class, or for any parameterized type, and get a correctly typed result. Builders created from a plain class must keep working exactly as they do now.

The builder's only description of a response is the raw Class stored in responseClass, and the parse step hands that straight to JSON.parseObject and casts the result to R. The cast is unchecked, so nothing ties R to what the JSON library actually produced. For a flat response object that is harmless, because the class says everything there is to say. For a JSON array or a generic wrapper it is not, because a Class object cannot carry type arguments.

Take a body of [{"id":1},{"id":2}] and a simple class Item with an id field. Today the nearest a caller can get is to declare the builder as AccountNetRequestBuilder<List<Item>> and pass List.class. The compiler accepts it, since the constructor takes a raw Class. The parser sees only List, so the two elements come back as generic JSON objects rather than Item instances. The first line that reads an element as an Item then fails with a ClassCastException, away from the decoding code. Passing Item.class is no better: the body is an array, so the parser most likely throws and the catch block logs an error.

What is needed is a way to state the full shape, with R derived from that statement. The JSON library already in use covers both cases. JSON.parseArray takes a text and an element class and returns a typed list, and JSON.parseObject has a form that takes a TypeReference and returns its type argument. I only have to let the builder choose between these and the existing call.

I put that choice behind a small private interface, ResponseDecoder, with a single decode method from text to result. The builder holds one in a field, and the parse step calls it where it now calls JSON.parseObject directly. The field's default value makes the same parseObject call on responseClass that the parse step makes today, so a builder created from a class goes through the same library call with the same arguments. The alternative is a second nullable field for the generic type and a third for the element class, with branches in the parse step. That leaves several fields of which only one is meaningful at a time, and it mixes the choice of shape with the error handling.

For the public side I prefer two static factories, forType and forListOf, to more public constructors. A public constructor taking a TypeReference would sit beside the one taking a raw Class and make a literal null argument ambiguous. It would also be no help for lists, because a list constructor would take a Class as well and could not be told apart from the existing one. The factories also fix R properly: forListOf(Item.class) yields an AccountNetRequestBuilder<List<Item>>, and forType yields exactly the type argument of the reference it is given. A caller who uses the factories cannot declare one type and pass another, though the class constructor still allows it.

Strictly, forType can also express a list, through an anonymous TypeReference subclass. I still want forListOf, because a list of one class is the simplest shape the constructor cannot describe, and an element class is shorter and harder to get wrong. I would rather not build a ParameterizedType by hand for it. The library may well keep state per type object, and a fresh one for every builder is a risk I can avoid by calling parseArray.

Both factories go through a private constructor that takes the decoder. It first delegates to the class constructor with a null class and then replaces the decoder. That way the parser, processor, executors, client factory and the GET method are still set in one place, and the new builders cannot drift from the old ones. The consequence is that responseClass is null on such builders. The field is package-private, so I keep its name and type and record the null case in its comment. The default decoder reads the field when a response is decoded, as the parse step does now, so an assignment after construction would still take effect.

Existing callers should not notice anything. The wechat request task creates its builder with the diamond form from a single response class and stores it as a raw NetRequestBuilder. The class constructor keeps its signature, and the new constructor is private, so it does not take part in overload resolution there.

Failures stay inside the existing try block, because decode is called from within it. If forListOf(Item.class) receives {"id":1} instead of an array, parseArray should throw, and the same catch logs the same message with a response length of 8. With the array body above, the new path gives a list of two Item objects with ids 1 and 2. The text is still built by new String(bytes); the charset is a separate question and I leave it alone.

A test should feed bytes through the parser for each way of creating a builder. The list case should check the runtime class of an element and not just the size, since the size is already right today with List.class. The generic case should use a wrapper or map with a bean as its type argument, and the class case should confirm that {"id":1} still becomes an Item with id 1. One more case should send an object to a list builder and confirm that no exception escapes. The header comment also needs to change, since it says decoding always targets the class given to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Configures the networking core's request builder for the account SDK. Requests are sent by
  * HttpRequest clients from NetClientFactory, and response bytes are decoded from JSON into the
- * class given to the constructor, then passed through unchanged. Both the request and the result
- * run on AccountTaskExecutor.EXECUTOR.
+ * class given to the constructor, the type given to forType or a list of the class given to
+ * forListOf, then passed through unchanged. Both the request and the result run on
+ * AccountTaskExecutor.EXECUTOR.
  */
 package com.uc.account.sdk.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.uc.account.sdk.log.AccountLogger;
 import com.uc.account.sdk.util.executor.AccountTaskExecutor;
 import com.uc.base.net.core.ClientFactory;
@@ -14,6 +16,7 @@
 import com.uc.base.net.core.Parser;
 import com.uc.base.net.core.Processor;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AccountNetRequestBuilder<R> extends NetRequestBuilder<R, R> {
@@ -27,7 +30,21 @@
 
 	};
 
+	// Turns the response text into the result. May throw; the parser handles the failure.
+	private interface ResponseDecoder<T> {
+		T decode(String response);
+	}
+
+	// The class given to the constructor, null for builders made by forType or forListOf.
 	Class responseClass;
+
+	// Decodes into responseClass unless a factory method supplies another decoder.
+	private ResponseDecoder<R> responseDecoder = new ResponseDecoder<R>() {
+		@Override
+		public R decode(final String response) {
+			return (R) JSON.parseObject(response, responseClass);
+		}
+	};
 
 	private Executor ioExecutor = new Executor() {
 
@@ -60,7 +77,7 @@
 			String response = "";
 			try {
 				response = new String(bytes);
-				return (R) JSON.parseObject(response, responseClass);
+				return responseDecoder.decode(response);
 			} catch (final Exception e) {
 				AccountLogger.error("AccountNetRequestBuilder",
 						String.format("DefaultByteConverter exception, responseLength:%d", response.length()));
@@ -76,6 +93,36 @@
 				.setResultExecutor(ioExecutor).setClientFactory(clientFactory).setMethod("GET");
 	}
 
+	private AccountNetRequestBuilder(final ResponseDecoder<R> responseDecoder) {
+		this((Class) null);
+		this.responseDecoder = responseDecoder;
+	}
+
+	/**
+	 * Creates a builder for responses of a parameterized type, which a plain class cannot
+	 * describe, e.g. {@code new TypeReference<Map<String, Item>>() {}}.
+	 */
+	public static <T> AccountNetRequestBuilder<T> forType(final TypeReference<T> responseType) {
+		return new AccountNetRequestBuilder<T>(new ResponseDecoder<T>() {
+			@Override
+			public T decode(final String response) {
+				return JSON.parseObject(response, responseType);
+			}
+		});
+	}
+
+	/**
+	 * Creates a builder for responses that are a JSON array with elements of the given class.
+	 */
+	public static <E> AccountNetRequestBuilder<List<E>> forListOf(final Class<E> elementClass) {
+		return new AccountNetRequestBuilder<List<E>>(new ResponseDecoder<List<E>>() {
+			@Override
+			public List<E> decode(final String response) {
+				return JSON.parseArray(response, elementClass);
+			}
+		});
+	}
+
 	@Override
 	public String buildUrl() {
 		// Strips a single trailing "?", e.g. "/login?" becomes "/login", while "/login??" keeps
